The under-cost reason dialog only half behaves like a choice list. Tapping the label of a preset reason selects it and fills the reason field. Tapping the checkbox beside it just toggles that one box, leaves the field empty and can leave several boxes ticked. Once a reason is edited by hand, the old preset stays ticked even though it no longer matches. A tapped preset cannot be un-chosen. When no presets are configured, an empty list area is still shown.

The wanted behaviour:
- The ticks always reflect what will actually be saved.
- The label and the box act the same.
- Tapping the chosen preset again clears it.
- The list is hidden when there is nothing to choose.

The dialog in showUnderCostReasonDialog builds up to ten rows from the translation keys "UnderCostReason1" to "UnderCostReason10". Each row has a TextView and a CheckBox, and the reason itself is typed into edtReason. Only the TextView gets a click listener. That listener unticks every checkbox in the list, ticks its own, writes the preset text into edtReason and moves the cursor to the end. The OK button later reads only edtReason, trims it, and refuses to continue if the result is blank. So the checkboxes are purely decoration: whatever is in the text field is what goes to BasketManager.

That is where the gaps come from. The CheckBox has no listener of its own, so a tap on it goes through the ordinary toggle. The box flips, nothing is written into the field, and the other boxes are left alone. A user can therefore tick two presets and still press OK with an empty field, and the result is the "*" error. Tapping the label of one preset and then the box of another leaves both ticked while the field holds only the first text. Editing the filled text, for example appending a detail, keeps the preset ticked even though the saved reason is now different. There is also no way to take a preset back, short of deleting the text by hand, and even then the tick remains.

I want a single rule that the dialog maintains at all times: a preset is ticked exactly when the trimmed reason field equals its text. With that rule the checkboxes cannot drift from what OK will save. The cleanest way to enforce it is to derive the ticks from the field rather than keep separate state. I give each preset's checkbox its own text as a tag. I attach a TextWatcher to edtReason whose afterTextChanged re-ticks the boxes by comparing each tag with the trimmed text. Any change to the field, whether typed, pasted or set by a preset tap, then lands on the same code path.

An alternative the existing code suggests is to copy the label's listener onto the checkbox and keep the "untick all, tick this one" loop. That fixes the box tap, but it does nothing for manual edits. It also keeps two independent sources of truth, the field and the ticks. Another option is a RadioGroup, but the rows come from a separate list item layout with a CheckBox in it. Switching would mean changing layouts, and the layouts are outside this class. Deriving ticks from the text keeps the existing views and needs no layout change.

For the taps themselves I use one OnClickListener per row and set it on both the label and the box, so they cannot behave differently. The listener hands off to a small helper. If the current trimmed reason already equals the preset text, the helper clears the field. Otherwise it sets the preset text and puts the cursor at the end, as the present code does. It then runs the same tick synchronisation explicitly, rather than relying only on the watcher. I do that because a CheckBox has already flipped its own checked state by the time its click listener runs. "Was this selected" therefore cannot be read from chk.isChecked(); it has to come from the text. Re-syncing at the end overwrites whatever the built-in toggle did.

The list of checkboxes changes slightly in meaning. Today every inflated checkbox, blank preset or not, goes into checkBoxes, while only non-blank rows reach the panel. The comment above the loop says exactly that. Since the synchronisation compares tags, only rows that actually carry a reason should be in the list. So I add the checkbox to the list inside the non-blank branch, next to setting its tag, and rewrite that comment so it no longer claims every checkbox is collected. The hidden checkboxes were never on screen, so dropping them changes nothing a user can see. It also gives me an honest count of offered presets.

That count drives the last piece. If checkBoxes is empty after the loop, no translation key yielded a reason, and panelUnderCostReasons is set to GONE, leaving just the free text field. When at least one preset exists the panel keeps its current visibility, so the configured case looks as it does today.

Take a concrete case: "UnderCostReason1" translates to "Reason A", "UnderCostReason2" to "Reason B", and the rest are blank. At present, tapping the box next to "Reason A" ticks it and leaves edtReason as "". Pressing OK then shows the "*" error while a reason looks chosen. With the new lines, the same tap sets edtReason to "Reason A" and ticks only that box. Tapping the "Reason B" label at present unticks everything in the list, ticks B and fills "Reason B". The new lines end in the same state, so the existing label behaviour is preserved.

A second case is editing. At present, tapping "Reason A" and then typing " today" leaves the field at "Reason A today" with A still ticked. With the watcher in place, after each keystroke the trimmed text is compared to both tags. Neither matches, so both boxes end up unticked. If the user deletes back to "Reason A", the box ticks again. Trailing spaces do not matter, because the comparison uses the trimmed text, just as the OK handler trims before saving. Tapping "Reason A" a second time while the field holds "Reason A" clears the field and the tick. That is the new "take it back" path.

Some edge cases follow from the rule. If two keys translate to the same text, both boxes tick together. That is consistent with the rule and harmless, because the saved reason is the same string either way. Comparison is case-sensitive, so "reason a" typed by hand does not tick the "Reason A" box. That matches what is stored, since the text is saved as typed. Clearing the field via a second tap leads, on OK, to the existing "*" error and the dialog staying open, which is the current behaviour for a blank reason.

Nothing else in the method needs to change. The OK handler still reads String.valueOf(edtReason.getText()).trim(), and the completion callbacks and the choice between BasketManager.setItem and BasketManager.setLine are untouched. The signature of showUnderCostReasonDialog stays the same, so every caller keeps working. The two helpers are private, so no subclass or fragment gains or loses anything. TextWatcher and Editable come from android.text, which means two new imports alongside the existing android.os ones. The Javadoc on the method gets a sentence describing the tap-to-select and tap-again-to-clear behaviour so the contract is written down.

A test for this, probably an instrumented one since it needs real views, should pin down the rule itself. Use two configured presets. Tapping either box or label fills the field and ticks only that one. Tapping it again empties the field and leaves nothing ticked. Typing a different text leaves nothing ticked, and typing exactly a preset's text ticks it. A second test should stub all ten keys as blank and check that the panel is gone while OK with typed text still reaches the basket call.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -186,7 +188,9 @@
 
     /**
      * Asks why an item is priced under cost, then writes the reason into the basket along with the
-     * amount, unit and price.
+     * amount, unit and price. Tapping a preset, by its label or its box, fills the reason; tapping
+     * the preset that is already the reason clears it again. A preset is ticked exactly while the
+     * reason field holds its text.
      */
     public void showUnderCostReasonDialog(SalesLine _line, Item _item, final UnitOfMeasure _unit, final double _amount, final double _basicPrice, final boolean closeActivityAfterBasketUpdate, final String priceComments) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialogbox_undercost_reason, null);
@@ -201,32 +205,53 @@
         final SalesLine selectedLine = _line;
 
         // Offers up to ten preset reasons from the keys "UnderCostReason1" to "UnderCostReason10".
-        // Every checkbox goes into the list, but only non-blank reasons are added to the panel.
+        // Only non-blank reasons get a row and go into the list; each checkbox carries its reason
+        // text as tag so the ticks can follow the reason field.
         for (int index = 0; index < 10; index++) {
             View listItem = LayoutInflater.from(this).inflate(R.layout.listitem_undercost_reason, null);
             TextView txt = listItem.findViewById(R.id.txt);
             final CheckBox chk = listItem.findViewById(R.id.chk);
-            checkBoxes.add(chk);
             String key = "UnderCostReason" + (index + 1);
             final String text = AppLocalizations.get(key).trim();
             if (!text.equals("")) {
+                chk.setTag(text);
+                checkBoxes.add(chk);
                 txt.setText(text);
                 panelUnderCostReasons.addView(listItem);
-                txt.setOnClickListener(new View.OnClickListener() {
+                // The label and the box behave the same: either one selects the preset, or clears
+                // it when it is already the reason.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Deselect all and select only this one
-                        for (CheckBox _chk : checkBoxes) {
-                            _chk.setChecked(false);
-                        }
-                        // Acts like a radio group: one preset is checked at a time, its text fills
-                        // the editable reason, and the cursor moves to the end.
-                        chk.setChecked(true);
-                        edtReason.setText(text);
-                        edtReason.setSelection(edtReason.getText().length());
+                        toggleUnderCostReason(checkBoxes, edtReason, text);
                     }
-                });
-            }
+                };
+                txt.setOnClickListener(selectListener);
+                chk.setOnClickListener(selectListener);
+            }
+        }
+
+        // Keeps the ticks in step with the reason field: a preset stays ticked only while the
+        // field holds exactly its text, so a typed or edited reason clears the selection.
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncUnderCostReasonChecks(checkBoxes, String.valueOf(s).trim());
+            }
+        });
+
+        if (checkBoxes.isEmpty()) {
+            // Without any configured preset there is nothing to choose from, so only the free
+            // text field is shown.
+            panelUnderCostReasons.setVisibility(View.GONE);
         }
 
         //Process reason
@@ -265,6 +290,31 @@
     }
 
 
+    /**
+     * Makes the given preset the reason, or clears the reason when it already holds that preset,
+     * then ticks the boxes to match. The ticks are derived from the text because a checkbox has
+     * already flipped its own state by the time its click listener runs.
+     */
+    private void toggleUnderCostReason(ArrayList<CheckBox> checkBoxes, EditText edtReason, String text) {
+        String current = String.valueOf(edtReason.getText()).trim();
+        if (current.equals(text)) {
+            edtReason.setText("");
+        } else {
+            edtReason.setText(text);
+            edtReason.setSelection(edtReason.getText().length());
+        }
+        syncUnderCostReasonChecks(checkBoxes, String.valueOf(edtReason.getText()).trim());
+    }
+
+    /**
+     * Ticks every preset whose text equals the given reason and unticks all others.
+     */
+    private void syncUnderCostReasonChecks(ArrayList<CheckBox> checkBoxes, String reason) {
+        for (CheckBox _chk : checkBoxes) {
+            _chk.setChecked(reason.equals(_chk.getTag()));
+        }
+    }
+
     public void clickDisplayItemDetails(View view) {
         Intent i = new Intent(this, ItemDetailsActivity.class);
         i.putExtra("selectedItemId", String.valueOf(view.getTag()));
